Every SMS intent that ResultCollector forwards to ResultHandlerActivity pays for work that can never have an effect. A category list is allocated for each value, nothing is ever put in it, and it is then checked before the activity starts. The launch code around it also exists twice, although both cases open the same activity. Please make the forwarding path do only the work it needs. ResultHandlerActivity must still receive exactly the same extras, with and without an action, and the receiver must still be unregistered after the activity has been started.

When an activity is present, the block creates categoryList as a new empty ArrayList before it reads the action and the extras from the incoming intent. The list is a local variable, and the only later uses are an isNotEmpty check and a forEach that calls addCategory, once in each branch of the when. Nothing adds an element to it. The check is therefore false for every value, and the loops behind it cannot run.

The cost per forwarded value is one ArrayList object and one check that always gives the same answer. That is small next to startActivity, and I do not want to claim more for it than that. Still, this is the code that runs for every forwarded intent, and the work buys nothing. It also misleads the reader, because the loops suggest that categories reach ResultHandlerActivity when none ever do.

The second weakness is the duplication. Both branches construct an Intent for ResultHandlerActivity, both put the extras bundle under the "extras" key, both carry the dead loop, and both call startActivity. The only real difference is which keys go in before "extras": "type", "action" and "uri" when there is an action, and "target" when there is none. Any later attempt to make this path cheaper would have to be made twice, so I want the shared steps to exist once.

My plan is to drop the list and its loops, construct newIntent once ahead of the when, and leave each branch with only the keys that belong to it. After the when, the "extras" bundle is put in and startActivity is called, both for either case. I call putExtra directly on newIntent, so the apply blocks go away as well. They are inline and cost nothing at run time, but with one to three calls per branch they would only add nesting.

One alternative is to keep the list and share a single empty instance between values. That would save the allocation but keep the pointless check and the unreachable loops, so it fixes the smaller half of the problem. Another is to fill the list from the incoming intent's categories, which may be what the loops were once meant for. That would change the intent that ResultHandlerActivity is started with, and the request here is for less work, not for different behaviour.

I also considered leaving out the extras whose value is null, namely "type", "uri" and "target", since each takes an entry in the intent's bundle. A getter such as getStringExtra returns null whether the key is missing or holds null, but hasExtra tells the two apart. Whether ResultHandlerActivity looks at the presence of a key still has to be checked, so I keep all three with their present casts. The casts are needed anyway, because a bare null would not tell the compiler which putExtra overload to choose.

Take an intent with the action "sms.RETRIEVED" and a bundle holding one message. Today the code allocates the empty list, builds the intent, sets "type" to null, "action" to "sms.RETRIEVED", "uri" to null and "extras" to the bundle, finds the list empty, and starts the activity. With the new lines the same four keys get the same values in the same order, and the activity starts without the list or the check. For an intent whose action is null, both versions set "target" to null and then "extras" to the bundle. If that intent has no extras either, "extras" is still set, with a null value, in both versions.

The order of the remaining steps matters. startActivity must still come before receiver.unregister(request.mApplication), so that a launch that throws leaves the receiver registered, as it does today. Putting the shared startActivity call directly after the when and ahead of the unregister call preserves that. The comment above the when also needs rewording, because "extras" is no longer set inside the branches. I use the opportunity to say that "uri" is null too, which the present comment leaves out. SmsRetrieverRequest constructs a ResultCollector, and since all of this lies inside the block that handles a value, it probably needs no adjustment.

A test should pin down the started intent for both cases. With an action, its key set is exactly "type", "action", "uri" and "extras". Without one, it is exactly "target" and "extras". In both cases the component is ResultHandlerActivity and the categories are null. It should compare key sets and not only values, since a dropped null entry would otherwise go unnoticed. It should also verify that startActivity is called once per value and that the unregister call follows it.

@@ -35,7 +35,6 @@
         with(request) {
             (bridge.activityProvider?.takeIf { it.isPresent }?.get() as Activity?)
                 ?.run {
-                    val categoryList: ArrayList<String> = ArrayList()
                     val action = smsIntentWrapper.intent.action
                     val extras = smsIntentWrapper.intent.extras
 
@@ -45,37 +44,25 @@
                         request = this@with
                     )
 
-                    // With an action, the extras type, action, uri and extras are set; without
-                    // one, only target and extras are set, and both type and target are null.
+                    // Both cases open the same activity, so the intent is created once here
+                    val newIntent = Intent(this, ResultHandlerActivity::class.java)
+
+                    // With an action, the extras type, action and uri are set; without one, only
+                    // target is set. The values of type, uri and target are always null.
                     when {
                         action != null -> {
-                            val newIntent =
-                                Intent(this, ResultHandlerActivity::class.java).apply {
-                                    putExtra("type", null as String?)
-                                    putExtra("action", action)
-                                    putExtra("uri", null as Parcelable?)
-                                    putExtra("extras", extras)
-                                    if (categoryList.isNotEmpty()) {
-                                        categoryList.forEach {
-                                            addCategory(it)
-                                        }
-                                    }
-                                }
-                            startActivity(newIntent)
+                            newIntent.putExtra("type", null as String?)
+                            newIntent.putExtra("action", action)
+                            newIntent.putExtra("uri", null as Parcelable?)
                         }
                         else -> {
-                            val newIntent = Intent(this, ResultHandlerActivity::class.java).apply {
-                                putExtra("target", null as Serializable?)
-                                putExtra("extras", extras)
-                                if (categoryList.isNotEmpty()) {
-                                    categoryList.forEach {
-                                        addCategory(it)
-                                    }
-                                }
-                            }
-                            startActivity(newIntent)
+                            newIntent.putExtra("target", null as Serializable?)
                         }
                     }
+                    // The received extras are passed on in both cases, even when they are null
+                    newIntent.putExtra("extras", extras)
+                    startActivity(newIntent)
+
                     // Uses request.mApplication, the same context the receiver was registered on
                     // in SmsRetrieverRequest.
                     receiver.unregister(request.mApplication)
